The single-player tests only follow the first roll of a turn and a computer turn that ends in a bank. Several parts of the game are never exercised. Nothing checks that points picked over several rolls of one turn add up and are banked together. Nothing checks that unchecking the only pick empties the turn's bank. The computer losing its turn is untested, as is play coming back to the player after a confirmed lost turn. A second saved win is never counted, and no test shakes the phone in the middle of a turn. Cover these cases so that regressions in turn flow are caught.

The existing cases each stop at the first natural checkpoint of a turn. The opening test banks a single pick and watches the computer bank its straight. The refused-bank test ends right after the lost turn is confirmed, with roll still unclickable. The win test counts one player win and one computer win. The shake test rolls once from an untouched screen. The scaffolding is already there to go further, so the plan is to follow each flow one step past where it stops today and to add the turn shapes that no case reaches.

The most important fact for writing new forced rolls is how FixedDice values map to dice. The comment in theComputerRollsAgainUnder300 notes that the second set has six values although only five dice are free. The numbers show how this works. That second set is 0, 2, 2, 2, 1, 5, which reads as one, three, three, three, two, six, and the result is 350 rather than 450. So the one at the front is not counted. It belongs to dice1, which holds the computer's five and is set aside. The refused-bank test agrees. There the five sits on dice1, the next set is 0, 1, 1, 2, 2, 3, and that scores nothing even though it starts with a one. Each value therefore goes to the die in its place, and the value for a die set aside goes unused. I want this stated in the header comment, because every new case depends on it.

The first gap is a turn built from more than one roll. The combinations test rolls a second time, but it only checks the bank, dice1 and the new label, and never picks from that roll or banks. The new case starts with three ones, which puts 1000 in curbank with dice1 to dice3 aside. The second set is 5, 5, 5, 4, 1, 1. Under the per-position reading the first three values are ignored, so dice4 gets a five and dice5 and dice6 get twos. If the set-aside dice were wrongly rerolled, those three sixes would score as a triple. Because they are ignored, the only choice is the single five on check2, which is where the refused-bank test shows a lone five appears. Checking it should move curbank from 1000 to 1050, hide dice4 and leave dice5 visible. Banking should then put 1050 in yourscore, and roll should stop taking clicks as the computer takes over.

The second gap is undoing the only pick. Today unchecking is tested only while another pick remains, where the 350 falls back to 300. With a single pick the bank should return to "0" and dice1 to dice3 should all show again. A bank at that moment falls under the 300 threshold, so it should be refused with text_bankwarn, and yourscore and the clickable roll should stay as they are. Checking the box again should restore 1000. This catches a listener that loses track of the bank when it drops to zero.

The third gap is the computer's own lost turn. I reuse the opening of the under-300 case: 4, 1, 1, 2, 3, 5 gives the computer a single five on dice1 worth 50, so it rolls again. The second set is 0, 1, 1, 2, 3, 5. Its first value is dead because dice1 is aside, and the rest read two, two, three, four, six: no one, no five and no three of a kind. I must not give the computer a six-dice set with nothing in it. The combinations test shows that such a roll is offered as combo_nothing worth 500, so a five-dice loss is the only honest way to make the computer bust.

The timing follows the case next to it. There the 350 lands between three and six seconds after the bank, so I check cpuscore at three seconds and again at six. At six seconds cpuscore should still read "0". Roll should be clickable and visible again, as it is after the computer banks in the opening test. A straight rolled afterwards should show combo_straight on check1 while yourscore stays at the 1000 banked before. I leave the status text out of this case. The only status this file shows after a computer turn is text_roll after a bank, and what appears after a computer bust is not pinned down anywhere in these tests.

The opening test also stops too early. After the computer banks its 2000, I have the player play a second turn with the same three ones. Checking them should give curbank exactly "1000", which shows the turn's bank was emptied when the previous turn ended. Banking should then give yourscore "2000". Before the bank I force a straight again. Banking hands the turn to the computer, and the file's own comment makes the same point about setting the dice before the bank.

The refused-bank test has the same shape. Once the lost turn is confirmed, play passes to the computer, but the test never lets the computer act. I set a straight in rand before the confirming click. The existing assertions after the click stay exactly as they are: yourscore "0", roll not clickable, and the bank label restored. Then I let three seconds pass and expect cpuscore "2000", status text_roll and a clickable roll, just as after an ordinary bank. The comment above the click needs to mention the forced dice so that it stays true.

For the win counts, the test reads the PREFS preferences three times with a long call. A third game would need two more such calls, so a small helper, saved, reads a count by key with a default of 0. The existing reads move onto it with the same expected values. The third game is a fresh screen with score 9500 and the same 1000 pick. It should show text_win and bring playerPoints to 2 while cpuPoints stays at 1. This pins down that a count grows and is not just set to one.

The shake test repeats the same three-line sensor event twice, and a new shake case would add a third copy. A helper, accelerate, sends one accelerometer reading built the same way, through the SensorManager looked up from the activity. The still-phone reading of 0.3, 0.2 and 9.8 and the shake of 24, -18 and 9.8 keep their values, their comments and their assertions, so that case checks exactly what it checked before.

The new shake case is a shake in the middle of a turn, after the ones are picked. Using the same 5, 5, 5, 4, 1, 1 set, half a second after the shake check2 should offer the single five. Curbank should still read 1000 and dice1 should stay hidden. A shake then behaves like the roll button partway through a turn, which is probably how the screen treats it, since the button stays in use once dice remain. The one hint that roll disappears after a pick comes from picking the six-dice combo_nothing, where no dice are left at all.

I considered relying on combinations whose string resources the file has never referenced, such as three of other faces. I kept to the labels already in use, so that every expected text exists for certain. I also avoided cases where the computer pushes past the winning line, because how its running total is kept cannot be read from these tests.

Nothing outside this file changes. The shared setUp, roll, wait and text helpers are reused as they are, and no import is dropped, because SensorManager, SensorEventBuilder, ShadowSensor and Sensor are still used inside accelerate. Every existing assertion stays, with the same expected value.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the game against the computer: picking combinations, banking, the
- * computer's own turn, the refused bank and the lost turn, the end of the game and its saved win
- * counts, rolling by shaking, and sounds. FixedDice forces each roll, with 0 to 5 standing for one
- * to six. The main looper is advanced by hand, so the screen's delayed steps run when the test
- * chooses.
+ * Robolectric tests of the game against the computer: picking combinations over one or more
+ * rolls of a turn, banking, the computer's own turn and its lost turn, the refused bank and the
+ * player's lost turn, the end of the game and its saved win counts, rolling by shaking, and
+ * sounds. FixedDice forces each roll, with 0 to 5 standing for one to six, one value per die in
+ * order from dice1 to dice6; the value for a die set aside goes unused. The main looper is
+ * advanced by hand, so the screen's delayed steps run when the test chooses.
  */
 package d.g.radefffactory;
 
@@ -57,6 +58,19 @@
         return activity.getString(id);
     }
 
+    /** Reads a win count saved in the PREFS preferences, which outlive the screen. */
+    private int saved(String key) {
+        return activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /** Sends one accelerometer reading, in m/s², to the screen's sensor listeners. */
+    private void accelerate(float x, float y, float z) {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build());
+    }
+
     @Test
     public void aTurnIsPickedAndBankedThenTheComputerPlays() {
         // Three ones with a two, a three and a four.
@@ -82,6 +96,15 @@
         assertEquals(text(R.string.text_roll), activity.status.getText().toString());
         assertTrue(activity.roll.isClickable());
         assertEquals(View.VISIBLE, activity.roll.getVisibility());
+
+        // The player's next turn starts from an empty turn's bank and adds to the 1000 banked.
+        roll(0, 0, 0, 1, 2, 3);
+        activity.check1.setChecked(true);
+        assertEquals("1000", activity.curbank.getText().toString());
+        activity.rand = new FixedDice(0, 1, 2, 3, 4, 5);
+        activity.bank.performClick();
+        assertEquals("2000", activity.yourscore.getText().toString());
+        assertFalse(activity.roll.isClickable());
     }
 
     @Test
@@ -100,6 +123,30 @@
         assertEquals("0", activity.cpuscore.getText().toString());
         wait(3000);
         assertEquals("350", activity.cpuscore.getText().toString());
+    }
+
+    @Test
+    public void theComputerLosesItsTurnWhenItsNextRollScoresNothing() {
+        roll(0, 0, 0, 1, 2, 3);
+        activity.check1.setChecked(true);
+        // The computer's first roll gives only the single five on dice1, 50 points, so it rolls the
+        // other five dice again. The second set's first value belongs to dice1, which is aside, and
+        // the rest come to two, two, three, four and six: no one, no five, no three of a kind.
+        activity.rand = new FixedDice(4, 1, 1, 2, 3, 5, 0, 1, 1, 2, 3, 5);
+        activity.bank.performClick();
+        assertEquals("1000", activity.yourscore.getText().toString());
+        wait(3000);
+        assertEquals("0", activity.cpuscore.getText().toString());
+        wait(3000);
+        // The 50 is lost with the turn, and play comes back to the player.
+        assertEquals("0", activity.cpuscore.getText().toString());
+        assertTrue(activity.roll.isClickable());
+        assertEquals(View.VISIBLE, activity.roll.getVisibility());
+
+        // The player's score is untouched and the next turn plays as usual.
+        roll(3, 0, 5, 1, 4, 2);
+        assertEquals(text(R.string.combo_straight), activity.check1.getText().toString());
+        assertEquals("1000", activity.yourscore.getText().toString());
     }
 
     @Test
@@ -120,11 +167,18 @@
         assertEquals("0", activity.curbank.getText().toString());
         assertEquals(text(R.string.text_confirm), activity.bank.getText().toString());
         // Confirming the lost turn banks nothing, hands play to the computer and restores the bank
-        // label.
+        // label. The computer's straight is forced first, as the turn passes on the click.
+        activity.rand = new FixedDice(0, 1, 2, 3, 4, 5);
         activity.bank.performClick();
         assertEquals("0", activity.yourscore.getText().toString());
         assertFalse(activity.roll.isClickable());
         assertEquals(text(R.string.text_bank), activity.bank.getText().toString());
+
+        // The computer plays its turn as after any bank and hands roll back.
+        wait(3000);
+        assertEquals("2000", activity.cpuscore.getText().toString());
+        assertEquals(text(R.string.text_roll), activity.status.getText().toString());
+        assertTrue(activity.roll.isClickable());
     }
 
     @Test
@@ -177,6 +231,52 @@
     }
 
     @Test
+    public void picksFromSeveralRollsOfOneTurnAddUp() {
+        roll(0, 0, 0, 1, 2, 3);
+        activity.check1.setChecked(true);
+        assertEquals("1000", activity.curbank.getText().toString());
+        // dice1 to dice3 held the ones and stay aside, so the next set's three sixes go unused;
+        // dice4 rolls a five while dice5 and dice6 roll twos.
+        roll(5, 5, 5, 4, 1, 1);
+        assertEquals(View.INVISIBLE, activity.dice1.getVisibility());
+        assertEquals(text(R.string.combo_singlefive), activity.check2.getText().toString());
+        activity.check2.setChecked(true);
+        assertEquals("1050", activity.curbank.getText().toString());
+        assertEquals(View.INVISIBLE, activity.dice4.getVisibility());
+        assertEquals(View.VISIBLE, activity.dice5.getVisibility());
+
+        // Both picks are banked together, and the computer takes over.
+        activity.rand = new FixedDice(0, 1, 2, 3, 4, 5);
+        activity.bank.performClick();
+        assertEquals("1050", activity.yourscore.getText().toString());
+        assertEquals("0", activity.cpuscore.getText().toString());
+        assertFalse(activity.roll.isClickable());
+    }
+
+    @Test
+    public void uncheckingTheOnlyPickEmptiesTheBank() {
+        roll(0, 0, 0, 1, 2, 3);
+        activity.check1.setChecked(true);
+        assertEquals("1000", activity.curbank.getText().toString());
+        activity.check1.setChecked(false);
+        // The three ones return to play and their 1000 leaves the turn's bank.
+        assertEquals("0", activity.curbank.getText().toString());
+        assertEquals(View.VISIBLE, activity.dice1.getVisibility());
+        assertEquals(View.VISIBLE, activity.dice2.getVisibility());
+        assertEquals(View.VISIBLE, activity.dice3.getVisibility());
+
+        // A bank of 0 is under 300, so it is refused and the player keeps the turn.
+        activity.bank.performClick();
+        assertEquals(text(R.string.text_bankwarn), activity.status.getText().toString());
+        assertEquals("0", activity.yourscore.getText().toString());
+        assertTrue(activity.roll.isClickable());
+
+        // Picking again puts the 1000 back.
+        activity.check1.setChecked(true);
+        assertEquals("1000", activity.curbank.getText().toString());
+    }
+
+    @Test
     public void overTenThousandAndAheadEndsTheGameAndCountsIt() {
         // 9500 plus this 1000 makes 10500, ahead of the computer's 0, so the game is won and the
         // win is counted under playerPoints in the PREFS preferences.
@@ -186,7 +286,7 @@
         activity.bank.performClick();
         assertEquals(text(R.string.text_win), activity.status.getText().toString());
         assertEquals(View.INVISIBLE, activity.roll.getVisibility());
-        assertEquals(1, activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("playerPoints", 0));
+        assertEquals(1, saved("playerPoints"));
 
         setUp();
         // With the computer shown at 10200, the player's bank of 1000 ends the game as a loss.
@@ -197,32 +297,51 @@
         activity.check1.setChecked(true);
         activity.bank.performClick();
         assertEquals(text(R.string.text_lose), activity.status.getText().toString());
-        assertEquals(1, activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("cpuPoints", 0));
-        assertEquals(1, activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("playerPoints", 0));
+        assertEquals(1, saved("cpuPoints"));
+        assertEquals(1, saved("playerPoints"));
+
+        setUp();
+        // A second win on a fresh screen raises playerPoints to 2 and leaves cpuPoints at 1.
+        activity.score = 9500;
+        roll(0, 0, 0, 1, 2, 3);
+        activity.check1.setChecked(true);
+        activity.bank.performClick();
+        assertEquals(text(R.string.text_win), activity.status.getText().toString());
+        assertEquals(2, saved("playerPoints"));
+        assertEquals(1, saved("cpuPoints"));
     }
 
     @Test
     public void aShakeRollsAndAStillPhoneDoesNot() {
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         activity.rand = new FixedDice(0, 0, 0, 1, 2, 3);
         // 0.3, 0.2 and 9.8 m/s² come to about 1 g, a phone at rest, below the 2.5 g shake limit,
         // so nothing rolls.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0.3f, 0.2f, 9.8f}).build());
+        accelerate(0.3f, 0.2f, 9.8f);
         assertEquals(View.VISIBLE, activity.roll.getVisibility());
 
         // 24, -18 and 9.8 m/s² give about 31.6 m/s², near 3.2 g, which counts as a shake and
         // starts a roll.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {24f, -18f, 9.8f}).build());
+        accelerate(24f, -18f, 9.8f);
         assertEquals(View.INVISIBLE, activity.roll.getVisibility());
         wait(500);
         assertEquals(text(R.string.combo_threeofone), activity.check1.getText().toString());
     }
 
     @Test
+    public void aShakeAfterAPickRollsTheDiceLeft() {
+        roll(0, 0, 0, 1, 2, 3);
+        activity.check1.setChecked(true);
+        // As with the roll button, the kept ones stay aside and only dice4 to dice6 roll: a five
+        // and two twos.
+        activity.rand = new FixedDice(5, 5, 5, 4, 1, 1);
+        accelerate(24f, -18f, 9.8f);
+        wait(500);
+        assertEquals(text(R.string.combo_singlefive), activity.check2.getText().toString());
+        assertEquals("1000", activity.curbank.getText().toString());
+        assertEquals(View.INVISIBLE, activity.dice1.getVisibility());
+    }
+
+    @Test
     public void rollAndBankSoundOnlyWhileSoundIsOn() {
         roll(0, 0, 0, 1, 2, 3);
         // The shadow SoundPool records which raw resources were played.
